ViewModelCombiner treats every kind it does not recognise as the real card edit screen. A mistyped or outdated number, even a negative one, quietly returns that screen's combined flags, so the wrong screen state looks like a valid answer and the mistake is hard to trace.

The real card edit combiner should answer to 29 only, the next number after the existing kinds. Any other value outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value as soon as the object is created. Kinds 0 to 28 must behave as they do now.

The branch in invoke is picked by kind, and the last arm of the when is an else that calls EditRealCardViewModel.combineFlags. The class comment says so openly: 0 to 28 have their own branches, and any other value, negatives included, goes to that view model. So the else does two jobs at once. It is the real home of one screen, and it is also the place where every wrong number ends up.

The second job is the bug. The neighbouring arms 26, 27 and 28 take exactly the same shape of input as the else: two nullable booleans and an array of LiveData. Someone who means PrimaryCardViewModel but passes a wrong number hands over arguments that the fallback accepts without complaint. The casts, which the file header presents as the protection against wrong arguments, cannot help here, because the types are right and only the destination is wrong.

Take kind -1 with true, false and an array of LiveData. Today the object is built, and invoke returns whatever EditRealCardViewModel.combineFlags gives for those three values. With the change, construction itself fails with an IllegalArgumentException whose message reads "Unknown kind -1, expected 0 to 29". Kind 29 with the same arguments makes the same EditRealCardViewModel call before and after, so the legitimate route is not disturbed.

A second case shows the other face of the problem. Kind 30 with "a", false and false is today accepted by the constructor and then fails inside invoke, where the String is cast to a nullable Boolean. The resulting ClassCastException talks about types, although the actual mistake is the number. Afterwards the same kind never gets as far as invoke, and the message names 30 directly.

The card edit branch needs a number of its own. I choose 29 because 0 to 28 are taken one by one and the next value is the natural one for the last branch. That is an inference, since the present code accepts anything from 29 upwards, and anything negative too. Before merging, the construction sites still have to be checked for a different number that relies on the fallback. If one exists, it should move to 29, because keeping an open range would keep the bug.

I could leave the constructor alone and only make the else throw. That would stop the wrong result, but the failure would surface when the combiner is first called, probably from inside some observer or flow, with the code that chose the number already gone from the stack. Since kind is a val and never changes after construction, checking it in an init block loses nothing and points at the culprit. The cost is that an instance with a bad kind now fails even if nobody ever invokes it, which I think is the right outcome.

Returning null for an unknown kind is the other tempting option, but I reject it. Kind 0 already uses null to mean that a field has no error, according to its place in the same untyped return value, and callers get Any? either way. A null would therefore be one more quiet answer that somebody could mistake for a real one. The header also states that wrong arguments throw instead of returning null, so throwing for a wrong kind follows the stance the file already takes.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that the range is covered. I let it throw the same exception, built by one small private helper, so the constructor and the else cannot drift apart in wording. In practice the else is only reachable if someone raises the upper bound and forgets to add the matching branch, and then it reports that instead of borrowing another screen. The bounds live beside the helper as private constants.

Several comments stop being true and have to move along. The file header speaks of the remaining kinds, which should become explicit ranges, 5 to 16 and 18 to 29, with a word on rejection. The class comment must drop the promise about other values. The comment above kind 5 says that each branch from there on forwards the same three arguments, which already overlooks 17, described in the header as an item mapper, and would also be wrong for an else that throws. It should name its range and that exception.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the value, while 0 and 29 construct normally. It should also check that 29 returns the same result as calling EditRealCardViewModel.combineFlags directly with the same arguments, including null booleans. One pass that constructs every value from 0 to 29 is cheap and guards against the bounds being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs three untyped arguments through a branch picked by kind. Kind 0 checks a text value against
  * two flags. Kinds 1 to 4 and 17 pass an item and two nullable ints to a list or popup item
- * mapper. The remaining kinds pass two nullable booleans and an array of LiveData to one view
- * model's flag combiner and return its result. Argument order is not uniform: the BaseTextList and
+ * mapper. Kinds 5 to 16 and 18 to 29 pass two nullable booleans and an array of LiveData to one
+ * view model's flag combiner and return its result. There is no fallback branch: any other kind is
+ * rejected when the object is built. Argument order is not uniform: the BaseTextList and
  * SimpleTextList mappers take the two ints first and the item last, while the others take the item
  * first. Every branch casts its inputs, so a kind given the wrong arguments throws instead of
  * returning null.
@@ -43,12 +44,19 @@
 import com.telvirel.feature.record.card.edit.EditRealCardViewModel
 
 /**
- * kind is set once and chooses the branch on every call. Values 0 to 28 each have their own
- * branch, and any other value, negatives included, goes to EditRealCardViewModel.
+ * kind is set once and chooses the branch on every call. Values 0 to 29 each have their own
+ * branch. Any other value, negatives included, has none, and the constructor throws
+ * IllegalArgumentException for it.
  */
 class ViewModelCombiner(
     val kind: Int,
 ) : ViewBindingInflater {
+    init {
+        // Most branches take the same argument types, so the casts in invoke cannot reveal a wrong
+        // kind. Checking here makes it fail where the number is chosen, not at the first call.
+        if (kind !in FIRST_KIND..LAST_KIND) throw unknownKind(kind)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
@@ -72,9 +80,9 @@
             // Unlike kind 3, which casts to non-null String, this accepts a null CharSequence
             // item.
             4 -> SimpleTextPopupWindow.mapItem(p1 as CharSequence?, p2 as Int?, p3 as Int?)
-            // From here on, each branch forwards the same three arguments unchanged in the same
-            // order. Null booleans reach the combiner as null with no default, but p3 is cast to a
-            // non-null array, so a null p3 fails before the call.
+            // From here to kind 29, each branch except 17 forwards the same three arguments
+            // unchanged in the same order. Null booleans reach the combiner as null with no
+            // default, but p3 is cast to a non-null array, so a null p3 fails before the call.
             5 -> EditAccountViewModel.combineFlags(p1 as Boolean?, p2 as Boolean?, p3 as Array<LiveData<*>>)
             6 -> AttestationViewModel.combineFlags(p1 as Boolean?, p2 as Boolean?, p3 as Array<LiveData<*>>)
             7 -> LoginViewModel.combineFlags(p1 as Boolean?, p2 as Boolean?, p3 as Array<LiveData<*>>)
@@ -103,6 +111,19 @@
             26 -> PrimaryCardAddressViewModel.combineFlags(p1 as Boolean?, p2 as Boolean?, p3 as Array<LiveData<*>>)
             27 -> PrimaryCardViewModel.combineFlags(p1 as Boolean?, p2 as Boolean?, p3 as Array<LiveData<*>>)
             28 -> EditAddressViewModel.combineFlags(p1 as Boolean?, p2 as Boolean?, p3 as Array<LiveData<*>>)
-            else -> EditRealCardViewModel.combineFlags(p1 as Boolean?, p2 as Boolean?, p3 as Array<LiveData<*>>)
+            29 -> EditRealCardViewModel.combineFlags(p1 as Boolean?, p2 as Boolean?, p3 as Array<LiveData<*>>)
+            // The constructor lets no such kind through. This is reached only if LAST_KIND is
+            // raised without a matching branch above.
+            else -> throw unknownKind(kind)
         }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The highest kind with a branch in invoke. Raise it together with each new branch.
+        const val LAST_KIND = 29
+
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND")
+    }
 }
